The handler for EasyPageService's messages switches on bare numbers: 11, and 20 through 27. The only key to what each number means is the header comment and the body of each case. Anyone posting a message has to know the right integer by heart, and a mistyped code is silently dropped. Cases 23 and 24 also repeat the same body.

I want every message code to have a readable name that both the handler and the code posting to it can use. The duplicated ad-load case should be written once. Which codes exist, what each one does, and the order of work inside each case must stay exactly as they are now.

The handler runs entirely on magic numbers. Each `case` label is a literal: 11 shows the update dialog, 20 rebuilds the ad lists and turns `uploading` on, 21 reacts to a fetched list, 22 requests ads, 23 and 24 start an `AdLoadThread`, 25 shows the ad for the current page, 26 detaches the centre and side ad views, and 27 asks for the timestamp. To read the cycle described in the header comment, you have to hold that whole mapping in your head. The posting side probably uses the same bare integers. EasyPageService creates the handler as a static `Handler` field, so the posts almost certainly go through that field with raw `what` values. A wrong number produces no error. It falls out of the switch, because no case matches and there is no default.

The fix is to give every code a name inside the handler, as package-private `static final int` fields. They must be compile-time constants, because Java only accepts those as `case` labels. `static final int` initialised with literals meets that rule. Package-private visibility matches the class itself, which is package-private and `final`. EasyPageService sits in the same package, so it can refer to the names. Declaring them in the handler keeps the meaning of each code next to the code that acts on it.

I could have put the constants in EasyPageService, since that is where the handler field lives. But the handler is the one place that decides what each number does, and the header comment already treats it as the owner of the protocol. Keeping the names here means anyone who changes a case sees its name right above it. An enum would read better, but `Message.what` is an `int`, and every poster would need an ordinal or lookup step. That adds machinery with no gain over named ints.

Cases 23 and 24 currently have identical bodies, each creating and starting a new `EasyPageService.AdLoadThread`, with a comment pointing out that they are the same. I plan to keep both codes, because something probably posts each of them, and merge them into a fall-through pair of labels above one body. The behaviour is identical: each message still starts exactly one new thread. The comment that says they do the same thing now has to describe the shared body instead of two copies.

Everything inside the cases stays as it is. That covers the order in case 21 (callback, then preload, then rebuild, then maybe upload), the `forceRefresh` check in case 20, and the `appContext` null check in case 26. The comments about those orderings stay true, because only the labels change.

Here are two examples. A message with `what` equal to 24 today matches `case 24` and starts one `AdLoadThread`. After the change it matches the label named for 24, falls into the shared body, and starts one `AdLoadThread` as before. A message with `what` equal to 28 matches nothing today and is ignored. It still matches nothing afterwards, because I am adding no default branch and no new codes.

The numeric values must not change. Any existing poster that still uses literals has to keep working. A value that is queued while the app updates in place is short-lived, but a literal somewhere else in the program is not. So every constant carries exactly the number its case had. The header comment lists the codes as "11 and 20–27", and that remains accurate, so it can stay.

Moving EasyPageService's posts over to the names is a natural follow-up. I am leaving it out here, because this change is confined to the handler and the names are compatible with the literals already in use.

A test should drive the handler directly with `Message` objects. It should check four things: each named constant equals the literal it replaced; both 23 and 24 start a load thread; 20 sets `uploading`; and an unknown code such as 28 does nothing. The last check would catch an accidental default branch or a mistyped constant value.

@@ -16,13 +16,35 @@
 
 final class EasyPageHandler extends Handler {
 
+    // Message codes understood by this handler. Values are fixed; posters may still use the
+    // literals, so a value must never change or be reused for something else.
+
+    /** Shows the update dialog. */
+    static final int MSG_SHOW_UPDATE_DIALOG = 11;
+    /** Rebuilds the ad lists, turns uploading on and shows the common side ad. */
+    static final int MSG_START_UPLOADING = 20;
+    /** An ad list was fetched: notify loadCallback, preload images, rebuild, maybe upload. */
+    static final int MSG_ADS_LOADED = 21;
+    /** Fetches the ad list. */
+    static final int MSG_REQUEST_ADS = 22;
+    /** Starts a new AdLoadThread. */
+    static final int MSG_LOAD_ADS = 23;
+    /** Starts a new AdLoadThread, same as MSG_LOAD_ADS. */
+    static final int MSG_RELOAD_ADS = 24;
+    /** Shows the ad for the current page. */
+    static final int MSG_SHOW_PAGE_AD = 25;
+    /** Detaches the centre dialog and right side ad views. */
+    static final int MSG_REMOVE_AD_VIEWS = 26;
+    /** Asks for the timestamp, the first step of a normal cycle. */
+    static final int MSG_REQUEST_TIMESTAMP = 27;
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 11:
+            case MSG_SHOW_UPDATE_DIALOG:
                 IntentRouter.showUpdateDialog(EasyPageService.appContext);
                 break;
-            case 20:
+            case MSG_START_UPLOADING:
                 EasyPageService.rebuildAdLists();
                 // uploading is set only here. A later message 21 starts AdUploadThread only after
                 // this case has run at least once.
@@ -31,7 +53,7 @@
                     EasyPageService.showCommonSideAd();
                 }
                 break;
-            case 21:
+            case MSG_ADS_LOADED:
                 if (null != EasyPageService.loadCallback) {
                     EasyPageService.loadCallback.onAdsLoaded();
                 }
@@ -43,20 +65,18 @@
                     new EasyPageService.AdUploadThread().start();
                 }
                 break;
-            case 22:
+            case MSG_REQUEST_ADS:
                 EasyPageService.requestAds();
                 break;
-            // Cases 23 and 24 do the same thing: each starts a new AdLoadThread.
-            case 23:
+            // Codes 23 and 24 share one body: each message starts a new AdLoadThread.
+            case MSG_LOAD_ADS:
+            case MSG_RELOAD_ADS:
                 new EasyPageService.AdLoadThread().start();
                 break;
-            case 24:
-                new EasyPageService.AdLoadThread().start();
-                break;
-            case 25:
+            case MSG_SHOW_PAGE_AD:
                 EasyPageService.showAdOnCurrentPage();
                 break;
-            case 26:
+            case MSG_REMOVE_AD_VIEWS:
                 // getInstance needs appContext. If the context is null the case does nothing, and
                 // any ad views already showing stay attached.
                 if (null != EasyPageService.appContext) {
@@ -66,7 +86,7 @@
                     EasyPageService.removeAdView(sideAdView);
                 }
                 break;
-            case 27:
+            case MSG_REQUEST_TIMESTAMP:
                 EasyPageService.requestTimestamp();
                 break;
         }
